When an outpatient lab alert cannot be opened, the user gets a generic "not supported" dialog and nothing records why. A malformed alert key, a missing patient context, refused review access and an absent test results component all look the same afterwards. Alerts that arrive without a usable lab id, lab name or date are equally silent.

Make the device log show which fields were missing and why each screen was passed over, so support can tell these cases apart. Lab names, dates, ids and keys must never be written. Wording, navigation and the dialog stay as they are.

The weak spot is getActivityIntent. It starts from an intent that may stay null, tries the single result detail screen, then the test results component, and if both leave the intent null it calls DialogHelper.showAlert and returns null. By then every cause has collapsed into one null reference. The dialog text is the same whichever step failed, and none of the steps leaves a trace, so anyone looking into it afterwards has to guess.

The component step hides the most. Its condition joins two questions with a logical and: whether patientContext is non-null, and whether getTestResultsReviewAccess returns ACCESS_ALLOWED. A session that yields no context and a patient whose access is refused are quite different problems, yet both simply skip the makeIntent call. The value that came back from the access check is compared once and thrown away, although it is the most useful fact available at that moment.

There is a quieter gap at construction time. The comment above the keySplit check already says that a key of "^" leaves labId null and that "^9" gives an empty string. Both mean the alert arrived with a key but without an id, which is a fault in the data and not a normal state. Today the object is built without a word, and the effect shows only later, if the user tries to open a single result.

I want each decision to report itself at the point where it is made. One summary line beside the dialog would be smaller, but by then the reasons are gone, and recovering them would mean asking the component for access a second time or carrying a reason string through the method. Logging in each branch needs neither. The platform's Log class is enough, with a private tag constant of 19 characters, which fits the 23 character limit that older platform versions place on tags.

To report the component step properly I split its combined condition. A null patientContext is handled first, and only otherwise is the access result fetched, held in a local and compared. That preserves the short circuit: with no context the access method is still not called, and with a context it is called exactly once. The local is declared as ComponentAccessResult, which is probably the method's return type, given that it is compared with a constant of that type; the compiler will settle it. The check on the component API is turned round so that its absent case can log first, and the existing body moves into the else branch.

For a missing context, the message says whether the server, the user and the patient access were present. Those are the three arguments passed to getPatientContext, so they are the natural first suspects. Only the result of a null comparison is written for each, which tells an expired session apart from an alert with no patient attached and reveals nothing about either.

That restraint has to hold everywhere. A lab name, its date, the lab id and the raw key all describe somebody's medical record and do not belong in a device log. So the messages carry presence flags, the alert count, the access result and, for a malformed key, its length. The length is a modest but real clue: 1 points to a bare separator, while a longer key suggests that only the first part was lost. I state the rule in a comment on the new helper so that a later message does not break it by accident.

Take a key of "^9" on an alert with count 1. Under the present lines labId becomes an empty string and construction finishes silently. With the new lines construction warns that an alert key of length 2 has no lab id in its first part. If the user then opens the alert and createIntent returns null, which is probable for an empty id, a second warning says that there is no detail screen and that has lab id is false. A key of "123^9" still gives "123" and produces no key message at all.

Now take count 3 with a patient context present and review access refused. At present the detail step is skipped, the component condition is false, the dialog appears and the log is empty. Afterwards the log says that the detail screen was skipped because the count is 3, then that the component was skipped along with the access result it received, then an error that no screen could be opened. The dialog and the null return are the same as before.

Levels need some thought, because a count above one is ordinary and should not look like trouble. Ordinary facts, such as a skipped detail step, a chosen route, an alert without any key or an alert lacking a name or date, go out at debug. A malformed key or a step that should have worked and did not is a warning. Only the final dead end, where the user sees the dialog, is an error. I report a missing name or date from the constructor and not from getDisplayString, since display text is probably requested many times while a list is drawn, whereas construction happens once per alert.

Nothing changes for code that creates or opens these alerts. AlertType builds the object with a context and a DummyAlert, and that constructor keeps its signature; the helper it calls at the end is private and only reads fields that are already set. The routes are tried in the same order and the dialog receives the same two strings, so the log output is the only difference.

Tests should pin the distinctions and not the exact phrasing. Keys of "^" and "^9" should each give one warning, and "123^9" none. A null patient context, refused access and an absent component API should give three different messages, each followed by the error and a null return. One more check should build an alert with a recognisable lab name and id and assert that neither turns up in any message. Plain JVM tests that touch this class may need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -34,6 +35,9 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 public class OutpatientLabsAlert extends BaseAlert implements IWPOutpatientLabsAlert {
+
+    // Older platform versions reject log tags of more than 23 characters.
+    private static final String LOG_TAG = "OutpatientLabsAlert";
 
     private String labName;
     private AlertFormattedDate labDate;
@@ -54,6 +58,30 @@
                 labId = keySplit[0];
             }
         }
+
+        logMissingFields(key);
+    }
+
+    /**
+     * Logs which of the fields this alert relies on did not arrive. Lab names, dates, ids and keys
+     * are patient data, so only their presence or length is written, never the value itself.
+     */
+    private void logMissingFields(String key) {
+        if (TextHelper.isNullOrEmpty(key)) {
+            Log.d(LOG_TAG, "Alert has no key, lab id is not set");
+        } else if (TextHelper.isNullOrEmpty(labId)) {
+            // A key that is present but has nothing before its first '^' is malformed.
+            Log.w(LOG_TAG, "Alert key of length " + key.length() + " has no lab id in its first part");
+        }
+
+        boolean hasName = !StringUtils.isNullOrEmpty(labName);
+        boolean hasDate = labDate != null;
+        if (!hasName || !hasDate) {
+            // getDisplayString falls back to the count-only wording in this case. It is logged here
+            // because the display string may be requested many times for one alert.
+            Log.d(LOG_TAG, "Alert lacks details for full wording: has lab name=" + hasName
+                    + ", has lab date=" + hasDate);
+        }
     }
 
     @Override
@@ -102,17 +130,38 @@
         // also falls through to the component route.
         if (getCount() == 1) {
             intent = TestResultDetailActivity.createIntent(context, getPatientIndex(), getLabId());
+            if (intent == null) {
+                Log.w(LOG_TAG, "No detail screen for the single result: has lab id="
+                        + !StringUtils.isNullOrEmpty(getLabId()));
+            } else {
+                Log.d(LOG_TAG, "Routing alert to the result detail screen");
+            }
+        } else {
+            Log.d(LOG_TAG, "Detail screen skipped: alert count is " + getCount());
         }
 
         if (intent == null) {
             ITestResultsComponentAPI componentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-            if (componentAPI != null) {
+            if (componentAPI == null) {
+                Log.w(LOG_TAG, "Test results component skipped: component API is not available");
+            } else {
                 // The component screen is used only when the test results component API exists, a
                 // patient context is found for the current session server, user and patient
                 // access, and review access is ACCESS_ALLOWED.
                 PatientContext patientContext = ContextProvider.getInstance().getPatientContext(Session.getServer(), Session.getUser(), getPatientAccess());
-                if (patientContext != null && componentAPI.getTestResultsReviewAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    intent = ComponentActivity.makeIntent(context, componentAPI.getTestResultsFragment(patientContext, SpringboardFeature.TEST_RESULTS_LIST.getName(context)));
+                if (patientContext == null) {
+                    Log.w(LOG_TAG, "Test results component skipped: no patient context, has server="
+                            + (Session.getServer() != null)
+                            + ", has user=" + (Session.getUser() != null)
+                            + ", has patient access=" + (getPatientAccess() != null));
+                } else {
+                    ComponentAccessResult reviewAccess = componentAPI.getTestResultsReviewAccess(patientContext);
+                    if (reviewAccess == ComponentAccessResult.ACCESS_ALLOWED) {
+                        Log.d(LOG_TAG, "Routing alert to the test results component");
+                        intent = ComponentActivity.makeIntent(context, componentAPI.getTestResultsFragment(patientContext, SpringboardFeature.TEST_RESULTS_LIST.getName(context)));
+                    } else {
+                        Log.w(LOG_TAG, "Test results component skipped: review access is " + reviewAccess);
+                    }
                 }
             }
         }
@@ -120,6 +169,9 @@
         // When every route fails, the user is shown a not-supported dialog here, and the caller
         // still receives null.
         if (intent == null) {
+            // The reason for each skipped route has already been logged above.
+            Log.e(LOG_TAG, "No screen could be opened for the alert, showing the not-supported dialog: count="
+                    + getCount());
             DialogHelper.showAlert(context, context.getString(R.string.wp_messagebody_unavailable_alert_title), context.getString(R.string.wp_deeplink_notsupported));
         }
 
